The camera screen can crash or get stuck while a photo is being taken. If the shutter is tapped before the live preview is running, or the device refuses autofocus or capture, the exception escapes the click handler. If the screen is paused while autofocus is still running, the focus callback reaches for a camera that has already been released.

A failed capture should leave the shutter button usable again, get logged and reported as an error, and must not be counted as a taken picture. A focus result that arrives after the camera was released should be ignored.

Today a shutter press goes through ViewUtil.checkAndDisableView, marks the button and its inner circle as selected, and calls _camera.autoFocus with an anonymous callback. The callback builds a shutter sound callback and a PictureTakenCallback. It then calls _camera.takePicture and reports both the "A-" + NAME + "-takePicture" event and the Mixpanel "Oscar/Bill scanned" event. Nothing in that path expects either camera call to fail, and the callback always uses the field _camera rather than the Camera it receives.

Several things can go wrong. Camera.autoFocus and Camera.takePicture both throw a RuntimeException when the preview is not running or the driver refuses the request. The preview is created in init, but CameraPreview probably starts it only once its surface exists, so a quick tap right after resume can land before that. When that happens the exception propagates out of onClick and takes the activity down. The button state is also left selected, since nothing in that path clears it.

The second problem is the pause path. onPause removes the preview and calls releaseCamera, which stops the preview, releases the camera and sets _camera to null. If autofocus was in progress, a focus result that is still delivered afterwards runs _camera.takePicture on null, which is a NullPointerException. After a quick pause and resume it could instead hit the new Camera from the next init, which may not have a running preview yet.

I want one small failure path that every one of these cases funnels into. That path logs through ClientLog.e, reports an "E" + NAME + "-CaptureFailed" event in the same style as the existing "-NoCamera" one, deselects both button parts, and re-enables the shutter so the user can try again. The button comes back in its normal state, much as init leaves it on resume.

I considered wrapping the whole autoFocus block in a try inside onClick, but that re-indents about thirty lines of callback for no gain. Instead, the call site hands the same anonymous AutoFocusCallback to a small private method. That method does the guarded _camera.autoFocus call, so the callback body keeps its shape and the closing brackets stay as they are.

Inside onAutoFocus the first thing is an identity check: if camera is not the current _camera, the activity has paused, or paused and resumed with a fresh camera, and the result is stale. In that case I simply return. No error is reported, because nothing went wrong from the user's point of view, and init deselects the buttons on the next resume anyway. takePicture then runs on the camera argument, which is now known to equal _camera, inside a try. On a RuntimeException it goes to the failure path and returns before the two success events. This means a failed capture is no longer counted as "takePicture" or "Bill scanned" in analytics, which is a visible but intended difference.

To make stale results rare in the first place, releaseCamera should call cancelAutoFocus before stopPreview. A pending focus request is then dropped rather than delivered to a released camera. The identity check stays as the backstop for a result that was probably already queued. The comment in releaseCamera and the file header both have to say this, since the header currently describes capture as always ending in PictureTakenCallback finishing the activity.

As an example, take a tap about 100 ms after resume, before the preview surface exists. Today autoFocus throws "autoFocus failed", the exception escapes onClick and the app crashes with the button selected. With the change, the guarded call catches it and logs "Error: capture failed, autoFocus: autoFocus failed". It reports EOscarCamera-CaptureFailed, and the button is deselected and enabled again.

A second example is a tap followed by the home button while the lens is still focusing. Today onPause sets _camera to null, and if the focus result still arrives, _camera.takePicture throws a NullPointerException. With the change, the pending focus is cancelled on release. If a result slips through anyway, camera != _camera holds because _camera is null, so the callback returns silently.

The shutter sound, PictureTakenCallback, the result extras RESULT_PICTURE_DATA and RESULT_PICTURE_QUALITY, and the success event names are unchanged. So is the intent from getCreationIntent, so ScanOrManualActivity and ReviewPictureActivity see no difference. A test should pin down three things. An autoFocus or takePicture exception leaves the button deselected and enabled and reports the failure event, not the success events. A callback whose Camera differs from the current one never calls takePicture. releaseCamera cancels autofocus before stopping the preview and releasing.

@@ -4,7 +4,9 @@
  * preview sizes, then attaches a live preview and wires the guide and shutter buttons. Each pause
  * removes the preview view and releases the camera, so init and onPause must stay paired. A
  * shutter press runs autofocus and then takePicture with a PictureTakenCallback, which sets this
- * activity's result and finishes it.
+ * activity's result and finishes it. If autofocus or takePicture fails, the failure is reported and
+ * the shutter button is restored so the user can try again; a focus result for a camera that was
+ * released in the meantime is ignored.
  */
 package com.elrezo.check.oscar.picture;
 
@@ -176,10 +178,16 @@
 							pictureButton.setSelected(true);
 							pictureButtonInnerCircle.setSelected(true);
 							
-							_camera.autoFocus(new AutoFocusCallback() {
+							startCapture(pictureButton, pictureButtonInnerCircle, new AutoFocusCallback() {
 	
 								@Override
 								public void onAutoFocus(boolean success, Camera camera) {
+									// The activity paused (and maybe resumed with a new camera)
+									// while focusing, so this camera is already released; init
+									// resets the button on the next resume.
+									if (camera != _camera) {
+										return;
+									}
 									ShutterCallback shutter = new ShutterCallback() {
 										public void onShutter() {
 											// The key-click sound effect plays as the shutter
@@ -193,7 +201,13 @@
 	
 									// The raw-data callback is null; only the JPEG callback
 									// receives data.
-									_camera.takePicture(shutter, null, picture);
+									try {
+										camera.takePicture(shutter, null, picture);
+									} catch (RuntimeException e) {
+										onCaptureFailed(pictureButton, pictureButtonInnerCircle,
+												"takePicture: " + e.getMessage());
+										return;
+									}
 									
 									Reporter.getInstance(CameraActivity.this).reportEvent(
 											new Event(
@@ -221,6 +235,35 @@
 				CameraActivity.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts autofocus for a capture. Camera.autoFocus throws a RuntimeException when the preview
+	 * is not running yet, for example when the shutter is tapped before the preview surface
+	 * exists, so that case is handled as a failed capture instead of escaping the click handler.
+	 */
+	private void startCapture(View pictureButton, View pictureButtonInnerCircle,
+			AutoFocusCallback callback) {
+		try {
+			_camera.autoFocus(callback);
+		} catch (RuntimeException e) {
+			onCaptureFailed(pictureButton, pictureButtonInnerCircle,
+					"autoFocus: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a capture that could not be started and restores the shutter button, so the user
+	 * can try again instead of facing a button stuck in its selected state.
+	 */
+	private void onCaptureFailed(View pictureButton, View pictureButtonInnerCircle, String reason) {
+		ClientLog.e(CameraActivity.class.getSimpleName(),
+				"Error: capture failed, " + reason);
+		Reporter.getInstance(this).reportEvent(
+				new Event("E" + NAME + "-CaptureFailed"));
+		pictureButton.setSelected(false);
+		pictureButtonInnerCircle.setSelected(false);
+		pictureButton.setEnabled(true);
 	}
 
 	private void setPreviewSize(Camera.Parameters params) {
@@ -336,6 +379,9 @@
 		if (_camera != null) {
 			// Preview is stopped before release; nulling the field lets the next resume reopen the
 			// camera and makes a repeat call a no-op.
+			// A pending autofocus is cancelled first so its result is not delivered for a
+			// released camera.
+			_camera.cancelAutoFocus();
 			_camera.stopPreview();
 			_camera.release(); 
 			_camera = null;
